The task queue runs everything strictly in arrival order. When the pool is busy and several requests are already waiting, a request the user is actively waiting on (for example a refresh they just triggered) has to sit behind every older queued request. That delays it and eats into its own timeout. Callers need a way to submit a task that runs before all ordinary waiting tasks. Several such tasks should still run in the order they were submitted. Existing calls to add a task must behave exactly as they do today.

Today the queue holds one `LinkedList` of handles. `addTask` always appends with `addLast`, and `takeTask` always removes the head with `removeFirst`. The order is therefore pure FIFO, and no caller can influence it. `ConnectionLogic` builds a pool of four workers and funnels every request through `addTask`. When those four are busy, anything new waits behind the whole backlog. That backlog also counts against its timeout, because the timer starts at enqueue and not when a worker picks the task up.

The feature I want is an overload `addTask(TaskObject, boolean urgent)`. The existing one-argument `addTask` becomes a call to it with `false`. Its signature and return type stay as they are, so `ConnectionLogic` and the test that call `queue.addTask(...)` compile and behave the same. The overload does the same work as today: create the handle, set WAITING, install the `TimeoutTask`, start the timer and `notifyAll`. The only difference is which list the handle goes into.

For the ordering itself, the code suggests a tempting shortcut: `waitingTasks.addFirst(handle)`. But that makes urgent tasks LIFO among themselves. A second urgent task submitted after a first one would jump ahead of it, and that is not what "run before the ordinary tasks" means. Another option is to keep one list plus a counter of urgent entries and insert at that index. Then `removeTask`, which removes an arbitrary handle when a cancel or timeout hits a waiting task, would have to know whether the removed handle was urgent so it could decrement the counter. That information is not on the handle. A `PriorityQueue` would need a priority and a sequence number that `TaskObject` does not carry. A second `LinkedList` named `urgentTasks` avoids all of this. Each list stays FIFO, `takeTask` drains the urgent one first, and `removeTask` tries both lists.

In `removeTask` I write `urgentTasks.remove(handle) || waitingTasks.remove(handle)`. A handle lives in at most one list, so the short-circuit is correct, and the CANCEL state is still set only when something was actually removed. In `takeTask` the wait condition becomes "both lists empty". The `while` loop stays for the same spurious-wakeup reason its comment gives. After it, the head of `urgentTasks` is taken if that list is non-empty, otherwise the head of `waitingTasks`. Setting the task thread and RUNNING state is unchanged, so the worker's completion block and `terminateTaskRunning` need nothing new.

Consider an example with one worker. Task A is running. B and C were added normally, then D with `urgent` true. Under the present code there is no way to express urgency, so D goes through `addTask`, and the worker runs A, B, C, D. Under the new code it runs A, D, B, C. If E is then also added as urgent before A finishes, the order is A, D, E, B, C. With `addFirst` it would have been A, E, D, B, C, which is the inversion I am avoiding.

Some edge cases. An urgent task's timer still starts at enqueue, the same as for normal tasks. So urgency shortens its wait but does not give it extra time. Ordinary tasks may now wait longer when urgent ones keep arriving, and they can time out in the queue. That is the intended trade-off, and the timeout path handles it already: `TimeoutTask` calls `removeTask`, which now finds them in `waitingTasks` as before. Cancelling an urgent task before it starts goes through the same `removeTask` and ends in CANCEL. Starvation of ordinary tasks is possible only if urgent tasks arrive continuously. I accept that for a flag meant for user-triggered requests.

The class comment says workers execute tasks "按先后顺序". That is no longer the whole truth, so I amend it to mention that urgent tasks go first. I also give the new field and overload short comments in the file's existing style. The header comment about workers blocking in `takeTask` until `addTask` notifies them stays accurate, because both paths go through the same `notifyAll`.

A test in the style of the existing `NetworkTest` setup fits well: `new TaskQueue(1)`, a first task that blocks until released, two normal tasks, then one urgent task. After release it should assert that the urgent task ran second and the normal ones kept their relative order. A second case should cancel a waiting urgent handle and check that its state is CANCEL and that it never runs.

@@ -8,11 +8,15 @@
 import java.util.LinkedList;
 
 /**
- * 任务队列：固定数量的工作线程按先后顺序执行 TaskObject，
+ * 任务队列：固定数量的工作线程按先后顺序执行 TaskObject（优先任务先于普通任务），
  * 每个任务从入队起计时，超时由 TimeoutTask 处理
  */
 public class TaskQueue {
 	private final LinkedList<TaskHandleImpl> waitingTasks = new LinkedList<TaskHandleImpl>();
+	/**
+	 * 优先任务：排在所有普通等待任务之前，彼此之间仍按入队顺序执行
+	 */
+	private final LinkedList<TaskHandleImpl> urgentTasks = new LinkedList<TaskHandleImpl>();
 
 	public TaskQueue(int threadCount) {
 		for (int i = 0; i < threadCount; i++) {
@@ -26,10 +30,22 @@
 	 * 添加任务并开始超时计时
 	 */
 	public TaskHandle addTask(TaskObject taskObject) {
+		return addTask(taskObject, false);
+	}
+
+	/**
+	 * 添加任务并开始超时计时；urgent 为 true 时任务排在所有普通等待任务之前，
+	 * 多个优先任务之间按入队顺序执行
+	 */
+	public TaskHandle addTask(TaskObject taskObject, boolean urgent) {
 		TaskHandleImpl handle = new TaskHandleImpl(this, taskObject);
 		synchronized (this) {
 			handle.setState(TaskHandle.TASK_STATE_WAITING);
-			waitingTasks.addLast(handle);
+			if (urgent) {
+				urgentTasks.addLast(handle);
+			} else {
+				waitingTasks.addLast(handle);
+			}
 			// The timeout task and its timer start at enqueue, so time spent waiting in the queue
 			// counts toward the timeout.
 			taskObject.setTimeoutTask(new TimeoutTask(this, handle));
@@ -43,7 +59,8 @@
 	 * 从等待队列中移除任务
 	 */
 	public synchronized boolean removeTask(TaskHandleImpl handle) {
-		boolean removed = waitingTasks.remove(handle);
+		// A handle sits in at most one of the two lists.
+		boolean removed = urgentTasks.remove(handle) || waitingTasks.remove(handle);
 		if (removed) {
 			handle.setState(TaskHandle.TASK_STATE_CANCEL);
 		}
@@ -66,10 +83,12 @@
 
 	private synchronized TaskHandleImpl takeTask() throws InterruptedException {
 		// A loop rather than an if, so a spurious or shared wakeup goes back to waiting.
-		while (waitingTasks.isEmpty()) {
+		while (waitingTasks.isEmpty() && urgentTasks.isEmpty()) {
 			wait();
 		}
-		TaskHandleImpl handle = waitingTasks.removeFirst();
+		// Urgent tasks are always taken before ordinary waiting tasks.
+		TaskHandleImpl handle = urgentTasks.isEmpty() ? waitingTasks.removeFirst()
+				: urgentTasks.removeFirst();
 		handle.setTaskThread(Thread.currentThread());
 		handle.setState(TaskHandle.TASK_STATE_RUNNING);
 		return handle;
